The priority node treats null as a value instead of as "nothing". Calling setPriorityNode(null) leaves slot 1 occupied. Passing null to setLiteralsNode, or a null element inside its array, to addNodeInLiterals or to replaceNodeInLiterals leaves holes in the literals list. Those holes then appear in getLiteralsNode, iteratorOnLiterals and lengthOfLiterals. Code walking the list can fail on the null, and the nested priority reads as present when it is not. Null should clear the optional priority and should never end up as an entry in the literals list.

The node has two child slots. Slot 0 holds the list of literals and slot 1 holds the optional nested priority. The getters already treat slot 1 as optional: getPriorityNode returns null when lengthOfChild(1) is 0 and only reads index 0 otherwise. The setters do not match that. setPriorityNode widens its argument to PathSupport. It then adds when the slot is empty and replaces index 0 otherwise. It never checks whether the argument is null, so setPriorityNode(null) stores a null child instead of emptying the slot.

Take a node that already has a nested priority p and call setPriorityNode(null). Today the else branch replaces index 0 with null. lengthOfChild(1) is still 1, so anything that asks whether a nested priority exists gets yes. getPriorityNode returns null only because the stored element happens to be null. On an empty node the same call adds a null child. The generic tree code walks children for paths and printing, and it probably does not expect null there. After the fix, setPriorityNode(null) removes index 0 of slot 1 when the slot is occupied and does nothing when it is empty. lengthOfChild(1) then returns 0, and getPriorityNode returns null through its existing early return.

The literals list has the same weakness in three places. addNodeInLiterals(null) passes null straight to addNodeInChild. replaceNodeInLiterals(i, null) overwrites entry i with null. setLiteralsNode passes whatever array it gets to setChild(0, trees), including a null array or an array with null entries. Each of these leaves a hole. getLiteralsNode copies the hole into the array it returns, iteratorOnLiterals yields it, and lengthOfLiterals counts it. For example, setLiteralsNode({a, null, b}) today gives lengthOfLiterals() == 3 and getNodeInLiterals(1) == null. A caller that loops over the literals and calls a method on each one fails on the second element.

I want one rule for both slots: null means absence and is never stored. For the literals setter, a null array becomes an empty LITERALType array. Any other array is copied without its null entries, and the copy is passed to setChild. The same example then gives lengthOfLiterals() == 2 with b at index 1. I copy only when there is a null to drop, so the usual call still passes the caller's array through unchanged. An empty array passes through as before. For replaceNodeInLiterals, replacing with null becomes removeNodeInChild(0, indice). That is what "put nothing at position indice" means in a list, and it reuses the same call removeNodeInLiterals already makes. The index is used the same way as before, so out-of-range indices fail or not exactly as they do now. For addNodeInLiterals, a null value adds nothing and the method returns null. I chose that because the method's return is the stored node and nothing is stored. Throwing instead would turn calls that compile and run today into failures.

I also considered leaving the setters alone and filtering nulls out in getLiteralsNode and the iterator. That would hide the holes from readers only. The positions used by getNodeInLiterals and removeNodeInLiterals would still count them, and lengthOfLiterals would disagree with the array length. Keeping nulls out at write time keeps every accessor consistent without touching them.

Nothing changes for non-null arguments. setPriorityNode still adds or replaces at index 0, so slot 1 still holds at most one node, and its widening comment stays true. The literal methods still delegate exactly as before when given real nodes. The javadoc of replaceNodeInLiterals and setLiteralsNode needs a short note so the null behaviour is documented where callers look.

Edge cases to think through: setPriorityNode(null) on an empty slot must not call removeNodeInChild, which is why the length check comes before the removal. setLiteralsNode with an array made only of nulls becomes an empty list, the same as passing null. replaceNodeInLiterals(i, null) on the last remaining literal leaves an empty list, which getLiteralsNode already handles as a zero-length array.

A test should check that setPriorityNode(p) followed by setPriorityNode(null) leaves getPriorityNode() null and slot 1 empty. It should check that calling setPriorityNode(null) twice on a fresh node is harmless. It should check that setLiteralsNode with {a, null, b} yields two literals in order, and that setLiteralsNode(null) yields an empty array. Finally, it should check that replaceNodeInLiterals(0, null) shortens the list by one while addNodeInLiterals(null) leaves its length unchanged.

@@ -18,13 +18,33 @@
       return (LITERALType[])res.toArray(new LITERALType[length]);
    }
 
-   /** Sets the field "literals" of this node */
+   /** Sets the field "literals" of this node; null clears it and null entries are skipped */
    public void setLiteralsNode(LITERALType[] trees) {
+      // A null array means no literals, and null entries are dropped so that
+      // getLiteralsNode and iteratorOnLiterals only ever see real nodes.
+      if (trees == null) {
+         setChild(0,new LITERALType[0]);
+         return;
+      }
+      int count = 0;
+      for (int i = 0; i < trees.length; i++) {
+         if (trees[i] != null) { count++; }
+      }
+      if (count != trees.length) {
+         LITERALType[] kept = new LITERALType[count];
+         int j = 0;
+         for (int i = 0; i < trees.length; i++) {
+            if (trees[i] != null) { kept[j++] = trees[i]; }
+         }
+         trees = kept;
+      }
       setChild(0,trees);
    }
 
   /** Adds the "value" field to the children literals of this node */
    public LITERALType addNodeInLiterals(LITERALType value) {
+      // Nothing is stored for null, so the list never holds an empty entry.
+      if (value == null) { return null; }
       return (LITERALType)(addNodeInChild(0,value));
    }
 
@@ -38,8 +58,10 @@
       return (LITERALType)(getNodeInChild(0,indice));
    }
 
-  /** Replace the field whose index is indice of the children literals of this node with newChild */
+  /** Replace the field whose index is indice of the children literals of this node with newChild;
+      a null newChild removes that field instead of leaving an empty entry */
    public void replaceNodeInLiterals(int indice, LITERALType newChild) {
+      if (newChild == null) { removeNodeInChild(0,indice); return; }
       replaceNodeInChild(0,indice,newChild);
    }
 
@@ -62,6 +84,12 @@
 
    /** Sets the field "priority" of this node */
    public void setPriorityNode(PRIORITYType priority) {
+      // null clears the optional slot, so getPriorityNode sees it as empty again
+      // instead of finding a stored null child.
+      if (priority == null) {
+         if (lengthOfChild(1)!=0) { removeNodeInChild(1,0); }
+         return;
+      }
       // This widening compiles only because every PRIORITYType is also a PathSupport.
       inria.smarttools.tree.util.path.PathSupport t = priority;
       // Adding when the slot is empty and replacing index 0 otherwise keeps slot 1 at no more than
